The request list screen can leave the user stuck. When the result is empty, the list is hidden, so there is nothing left to pull. When the first load fails, a toast passes and a blank list remains. Overlapping loads also interfere: any response ends a pending pull refresh, and a late older response can replace newer rows.

Empty and failed results should each say what happened and let the user load again by tapping. Rows already on screen should survive a failed reload, and only the most recently started load should affect the screen.

The screen has two weaknesses, and both come from how getData reports its result. The callback treats the list and the empty view as a pair of visibility flags that it sets only on success, and it shares one isRefresh flag among all loads. Neither the views nor the flag records which load is reporting or what the user is currently looking at.

The empty case is the clearest problem. When requestList.size is 0, the callback sets rlMainRecy to GONE and wudingdan to VISIBLE. The only gesture that reloads on demand is the OnRefreshListener on rlMainRecy, and a view that is GONE receives no touches. The user then has to leave the screen and return, so that onResume calls getData again.

The failure case is quieter. A null entity shows the toast "网络连接失败" and a statusCode other than "1" shows the server's message, but neither branch touches a view. On a first load the adapter has no rows yet, so once the toast fades, nothing on the page says that the load failed. The pull gesture probably still works there, but nothing tells the user so.

The third problem is overlap. onResume calls getData every time, and a pull can start a second load before the first has answered. Each callback checks the same isRefresh flag, so the resume load's callback finds it true and calls refreshComplete, although the load that the pull started is still running. If the responses arrive out of order, the older one also calls setDataList last and overwrites newer rows. Whether the handler can really run two requests in parallel still has to be checked, but the early end of the refresh occurs even when responses come back in order.

I make the page state explicit with a small private enum: INITIAL before any result, LIST, EMPTY and FAILED. One function sets both visibilities from it, so they cannot drift apart. EMPTY and FAILED both use the existing herbRequestEmpty layout, because it already has a tip text and a container that can take a click listener. I prefer that to reviving btnGoshop as a retry button, since that button belongs to the shop and setupView hides it on purpose.

The tip depends on two things, the page state and whether a load is running, so a single function writes it. It reads "正在加载…" during a load, "加载失败，点击重试" after a failure, and "暂时没有需求单，点击刷新" for an empty result. The present tip "暂时没有需求单" gains a suffix, because a tap target that does not announce itself would be hard to find. getData updates the tip at the start, so setupView no longer needs to set it.

For a failure, the right view depends on what is already there. If the state is LIST, the rows stay visible and usable, and the toast alone reports the problem, as it does now. In any other state the page becomes FAILED. This also covers an empty result followed by a failure. The adapter may still hold rows from before the empty result, but since the state is EMPTY rather than LIST, those outdated rows do not come back.

For overlap, I number the loads. getData increments latestLoad and keeps its own copy, and the callback returns at once when the two differ. Refusing a new load while one is running would be an alternative, but then a pull during the resume load would show the result of a request sent before the gesture. Cancelling the older handler would rely on behaviour of GetHerbRequestListHandler that I would first have to check. Comparing a number needs nothing from the handler.

Take a resume load, number 1, followed by a pull that starts load 2. At present, callback 1 calls refreshComplete and callback 2 fills the list later with no spinner. If callback 2 comes first with three rows and callback 1 follows with two, the user ends up with the two older rows. With numbering, latestLoad is 2, so callback 1 returns whenever it arrives, and callback 2 alone sets the rows and ends the refresh.

Take next a first load that returns null. At present the toast appears and no view changes. With the page state, INITIAL is not LIST, so the page becomes FAILED and the tip offers a retry. A tap then starts a load and the tip changes to "正在加载…". If that load returns statusCode "1" with one record, the state becomes LIST, the placeholder is hidden and the record appears.

A tap on the placeholder should behave like a pull, including the network check. I therefore move the NetworkAvailable test and the "请检查网络" toast out of the listener into a function that both gestures use. Ending the refresh also becomes one function guarded by isRefresh, because a tap never sets that flag and must not call refreshComplete on a list that is not refreshing. Taps during a running load are ignored, while a pull still starts a newer one.

One consequence of dropping old responses is worth accepting knowingly. If an older load succeeds but the newest one fails, the older rows are not used, and a page without rows shows the retry tip. Similarly, when the user pulls and then leaves and returns before the answer, the spinner stays until the resume load answers. In both cases the screen reflects the latest request. This depends on the handler always calling back, which the present spinner handling already relies on.

Nothing changes for callers. MeasureInfoActivity opens this screen through openActivity with its mesureSessionId, and that function is not involved. getData keeps its name and its empty parameter list. The comments about isRefresh and about a null entity leaving the views untouched would become wrong, so they have to follow the new behaviour, and the onResume comment should mention that its load can overlap a pull.

Tests should pin down the transitions using a controllable callback. An empty result must show the placeholder, and a tap on it must start exactly one load even when it is repeated before the answer. A failure must keep existing rows but show the retry tip when there are none, including after an empty result. Two overlapping loads should be answered in both orders, checking that only the second sets rows, shows a toast or ends the refresh. An offline pull must still show its toast and end the spinner, and an offline tap must leave the tip as it is.

@@ -2,9 +2,11 @@
  * Shows a list of request records fetched for one measureId and opens an inquiry sheet dialog for
  * the record the user taps. openActivity passes the id as an intent extra, and getIntentValue
  * reads it back. setupView builds a pull-to-refresh list whose item clicks read the adapter's
- * current data. getData runs GetHerbRequestListHandler, whose callback switches between the list
- * and the empty view and fills the adapter. isRefresh is shared between the refresh listener and
- * that callback, so refreshComplete runs only for loads the user started by pulling.
+ * current data. getData runs GetHerbRequestListHandler, whose callback fills the adapter and
+ * switches between the list and the placeholder layout, which stands for both an empty result and
+ * a failed load and starts another load when tapped. Only the callback of the newest load is
+ * applied. isRefresh is shared between the refresh listener and that callback, so
+ * refreshComplete runs only while a pull is waiting for its result.
  */
 package com.example.yiyaoguan111
 
@@ -42,6 +44,23 @@
      */
     private var measureId = ""
     private var isRefresh = false
+    /**
+     * Number of the newest load. A callback holding an older number is ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the start of a load until the callback of the newest load arrives.
+     */
+    private var isListLoading = false
+    private var pageState = PageState.INITIAL
+
+    /**
+     * What the screen shows. INITIAL lasts until the first result arrives; EMPTY and FAILED share
+     * the placeholder layout and differ in its tip.
+     */
+    private enum class PageState {
+        INITIAL, LIST, EMPTY, FAILED
+    }
 
 
     private fun handleMemberId():String{
@@ -84,18 +103,10 @@
         dataBinding.rlMainRecy.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh() {
                 RecyclerViewStateUtils.setFooterViewState(dataBinding.rlMainRecy, LoadingFooter.State.Normal)
-                // Set before getData so its callback knows to call refreshComplete. That
-                // callback clears it, or the offline branch below does.
+                // Set before reloadRequests so that endPullRefresh, reached from the callback or
+                // from the offline branch, knows to call refreshComplete.
                 isRefresh = true
-                if(ActivityUtil.NetworkAvailable(getActivity())) {
-                    getData()
-                }else{
-                    ActivityUtil.showToast(getActivity(),"请检查网络")
-                    // No request was started, so no callback will arrive to end the refresh; it is
-                    // ended here instead.
-                    isRefresh = false
-                    dataBinding.rlMainRecy.refreshComplete()
-                }
+                reloadRequests()
             }
 
         })
@@ -121,9 +132,16 @@
         // The refreshable list is given this wrapper rather than the typed adapter itself.
         dataBinding.rlMainRecy.adapter = LRecyclerViewAdapter(adapter)
 
-        // The shared empty layout hides its shop button here and shows a tip specific to requests.
+        // The shared empty layout hides its shop button here and serves as the placeholder; its
+        // tip is written by updatePlaceholderTip. The list is hidden while the placeholder shows
+        // and cannot be pulled, so a tap on the placeholder loads again.
         dataBinding.herbRequestEmpty.btnGoshop.visibility = View.GONE
-        dataBinding.herbRequestEmpty.tvEmptyTip.text = "暂时没有需求单"
+        dataBinding.herbRequestEmpty.wudingdan.setOnClickListener {
+            // While a load is running, another tap adds nothing.
+            if (!isListLoading) {
+                reloadRequests()
+            }
+        }
     }
 
     override fun setModel() {
@@ -133,24 +151,35 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the list is fetched again each time the screen returns to
-        // the foreground.
+        // the foreground. Such a load may overlap one started by a pull; getData lets only the
+        // newest one take effect.
         getData()
     }
 
     /**
      * Builds a handler for the current measureId and runs it; the results come back through
-     * addPatientRecorde.
+     * addPatientRecorde. A load started while another is running replaces it: only the newest
+     * one may change the screen, report its result or end a refresh.
      */
     fun getData() {
+        latestLoad++
+        val loadNumber = latestLoad
+        isListLoading = true
+        updatePlaceholderTip()
         val getHerbRequestListHandler = GetHerbRequestListHandler(
             this,
             measureId,
             object : GetHerbRequestListHandler.DataCallBack {
                 override fun addPatientRecorde(herbRequestEntity: HerbRequestEntity?) {
-                    // A null entity is reported as a connection failure, and the views are left as
-                    // they were.
+                    // A newer load has started; its callback decides what the screen shows.
+                    if (loadNumber != latestLoad) {
+                        return
+                    }
+                    isListLoading = false
+                    // A null entity is reported as a connection failure.
                     if (herbRequestEntity == null) {
                         ActivityUtil.showToast(context, "网络连接失败")
+                        showLoadFailure()
                     } else {
                         // Only statusCode "1" counts as success; any other code shows the server's
                         // message as a toast.
@@ -159,27 +188,71 @@
                                 // For an empty list the adapter keeps its old rows, but they stay
                                 // hidden behind the empty view.
                                 if (requestList.size == 0) {
-                                    dataBinding.rlMainRecy.visibility = View.GONE
-                                    dataBinding.herbRequestEmpty.wudingdan.visibility = View.VISIBLE
+                                    showPageState(PageState.EMPTY)
                                 }else{
-                                    dataBinding.rlMainRecy.visibility = View.VISIBLE
-                                    dataBinding.herbRequestEmpty.wudingdan.visibility = View.GONE
+                                    showPageState(PageState.LIST)
                                     adapter.setDataList(this.requestList)
                                 }
                             }
                         } else {
                             ActivityUtil.showToast(context, herbRequestEntity.message)
+                            showLoadFailure()
                         }
                     }
                     // Sits outside the null and status branches, so the refresh spinner is closed
                     // whatever the outcome.
-                    if (isRefresh) {
-                        isRefresh = false
-                        dataBinding.rlMainRecy.refreshComplete()
-                    }
+                    endPullRefresh()
                 }
             })
         getHerbRequestListHandler.execute()
     }
 
+    /**
+     * Starts a load the user asked for, by a pull or by a tap on the placeholder, if the network
+     * is available.
+     */
+    private fun reloadRequests() {
+        if(ActivityUtil.NetworkAvailable(getActivity())) {
+            getData()
+        }else{
+            ActivityUtil.showToast(getActivity(),"请检查网络")
+            // No request was started here, so a pending refresh is ended without waiting for a
+            // callback.
+            endPullRefresh()
+        }
+    }
+
+    private fun endPullRefresh() {
+        if (isRefresh) {
+            isRefresh = false
+            dataBinding.rlMainRecy.refreshComplete()
+        }
+    }
+
+    /**
+     * Rows already on the screen stay usable after a failed load; without them the placeholder
+     * offers a retry.
+     */
+    private fun showLoadFailure() {
+        if (pageState != PageState.LIST) {
+            showPageState(PageState.FAILED)
+        }
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val showsList = state == PageState.LIST
+        dataBinding.rlMainRecy.visibility = if (showsList) View.VISIBLE else View.GONE
+        dataBinding.herbRequestEmpty.wudingdan.visibility = if (showsList) View.GONE else View.VISIBLE
+        updatePlaceholderTip()
+    }
+
+    private fun updatePlaceholderTip() {
+        dataBinding.herbRequestEmpty.tvEmptyTip.text = when {
+            isListLoading -> "正在加载…"
+            pageState == PageState.FAILED -> "加载失败，点击重试"
+            else -> "暂时没有需求单，点击刷新"
+        }
+    }
+
 }
